A location upload through requestApi1007 captures the caller's Location object by reference, so the values that reach the server are whatever that object holds when the queued task finally runs. Callers that reuse one Location for a stream of fixes can send a newer position than the one they requested. They should be able to ask for the position as it was at request time. Existing calls must keep today's behaviour.

Today requestApi1007 takes a fresh id, checks connectivity and queues a Runnable that calls callApi1007 with the same Location instance the caller handed in. The method's own comment already points out the consequence. Nothing is read from the Location until the worker thread runs. Any change the caller makes in between, such as reusing one object for successive fixes from a location listener, is what gets uploaded. The gap is that a caller who wants the position at request time has no way to get it.

I want to add this as an opt-in overload rather than change the existing method. The existing five-argument method is what callers use now, and the owning client calls it with exactly that shape. If it began copying silently, its behaviour would change and it would allocate on every call. So the five-argument method will delegate with copyLocation set to false, and the new six-argument overload will do the work. I could copy inside the Runnable instead, but that would still run late and read the mutated values, which defeats the purpose. The copy has to happen on the caller's thread, before the task is queued. The platform's Location copy constructor duplicates the fix, so no field-by-field copy is needed.

On edge cases, the copy is taken only in the online branch. When the network is unavailable, reportError sends the -10 Result under the same id and nothing is queued, so a copy would be wasted. A null location is passed through unchanged rather than copied, because the copy constructor would fail on null and today a null location simply reaches callApi1007. The apiCode stays 1007, the id is allocated once in the new overload, and the returned id is the same value the delegating method hands back. Receivers cannot tell the two paths apart, and they have no need to.

For example, suppose a caller passes a Location holding latitude 10.0 and then sets it to 11.0 before the worker picks up the task. Under the present lines callApi1007 receives latitude 11.0. Under the new lines, the five-argument call still sends 11.0, while the overload with copyLocation true sends 10.0, because the copy is made before the task is queued. With copyLocation true and a null location, callApi1007 receives null, the same as it does today.

A test should bind through LocalBinder while the network is available and call the overload with copyLocation true. It should then change the caller's Location before the executor runs and assert that callApi1007 sees the original coordinates. A second case should check that the five-argument method still passes the very same instance through. The method comment has to mention the new overload, because its current wording would otherwise suggest there is no alternative.

@@ -472,18 +472,29 @@
 	/**
 	 * location is a Location object captured by reference. If the caller keeps updating the same
 	 * object, the values sent are those it holds when the task runs, not when the request was
-	 * made.
+	 * made. Use the overload taking copyLocation to send the values held at request time instead.
 	 */
 	public int requestApi1007(final int userId, final String regId, final String deviceId, final String routeName, final Location location) {
+		return requestApi1007(userId, regId, deviceId, routeName, location, false);
+	}
+	
+	/**
+	 * When copyLocation is true and location is not null, a copy of location is taken on the
+	 * caller's thread before the task is queued, so later changes the caller makes to the same
+	 * object do not reach callApi1007. When it is false the object is captured by reference, as in
+	 * the overload above. No copy is made when the network is unavailable.
+	 */
+	public int requestApi1007(final int userId, final String regId, final String deviceId, final String routeName, final Location location, final boolean copyLocation) {
 		final int requestId = nextRequestId();
 		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
 			reportError(userId, requestId, 1007);
 		}else {
-			Runnable runnable = new Runnable() {
-		
-				@Override
-				public void run() {
-					Result r = apiClient.callApi1007(regId, deviceId, routeName, location);
+			final Location sentLocation = (copyLocation && location != null) ? new Location(location) : location;
+			Runnable runnable = new Runnable() {
+		
+				@Override
+				public void run() {
+					Result r = apiClient.callApi1007(regId, deviceId, routeName, sentLocation);
 					r.apiCode = 1007;
 					sendResult(r, requestId, userId);
 				}
